When the class-upgrade screen test waits for something that never happens, the wait ends silently and the test carries on. For the retry button this hides a real failure. If the loading view stops its progress indicator but never shows retry, every check after the wait still holds, and the test taps a button that no user could see. A wait that runs out of time should fail the test at that point, saying what was expected and what the screen showed instead. All present checks, and the time allowed for each wait, should stay as they are.

The weakness sits in await. It loops for up to 500 rounds, idling the main looper and sleeping 10 ms in each, and stops early once the condition holds. When the rounds run out it simply returns, exactly as it does on success. Its comment says so openly: it leaves the next assertion to fail. That only works if the next assertion checks the same thing the wait was for, and for the first wait in the test it does not.

The first wait is for retry to become VISIBLE. The two assertions behind it look at other views: loading must be VISIBLE and progress must be GONE. Neither mentions retry. Suppose a regression makes the screen hide progress on a failed load and forget to show retry. Then loading is 0 (VISIBLE), progress is 8 (GONE) and retry stays at 8. Under the present lines the wait burns its 500 rounds, about five seconds, and returns; both assertions pass. The test goes on to call retry.performClick(), which does not care whether the view is visible, so the click listener, if one is set, runs all the same. If the listener then reloads properly, the rest can pass too. The test is called failedLoadOffersRetryAndRetryShowsTheTargetClass, yet the offer is the one part it never verifies.

The smallest remedy would be one assertion on retry after the first wait. I don't want to stop there, because the trap is in the helper: any later wait whose follow-up assertion looks at something slightly different would fall into it again. A wait that cannot succeed should be the thing that fails. With that settled, a separate assertion on retry after the wait would only repeat the condition, so I leave it out. The existing assertions on loading and progress stay, since they check different things.

So await takes a short description of what is being waited for and throws an AssertionError when the condition has not come true. In the example above the test now stops at the first wait with "Timed out waiting for the loading view to offer retry; loading view visible, retry gone, progress gone". That names the missing button directly and the hidden click is never reached. A plain AssertionError is what JUnit treats as a failure, so no further assertion import is needed.

There is an edge at the end of the loop which did not matter while running out was silent, but does now. The condition is read at the head of each round, and then the looper is idled and the thread sleeps. After the last of the 500 rounds the present loop stops on its counter without reading the condition again. If that last round is the one that delivers the change, a helper that threw straight after the loop would blame a screen that has actually arrived. I therefore read the condition once more after the loop and throw only if it is still false.

The second wait, for the target class text, is already followed by an assertion on the same text, so a timeout there does fail today. What it lacks is a reason. If the retried load fails again and the text is still empty, the present failure only says that 二年级1班 was expected and an empty string was found. With the state attached it could read "Timed out waiting for the target class 二年级1班; target class '', loading view visible, retry visible, progress gone". Retry being visible points to a second failed load, while progress being visible would point to a request that never finished. Those are very different things to investigate.

For that I pass the state as a Supplier rather than a ready string. A string built at the call would describe the screen before the wait started, which is the wrong moment; the supplier is asked only once the wait has run out. The views it uses are locals assigned once, so the lambdas can capture them. The target text joins the message only in the second wait, because target is looked up just before it, and I see no reason to move that lookup earlier. Visibility is printed as a word, since 0, 4 and 8 are poor reading in a failure message.

I considered replacing the count of rounds with a clock deadline and decided against it. Robolectric controls time for Android code, and mixing a clock into this helper brings in a question the problem does not need answered. The limit of 500 rounds with 10 ms of sleep stays, so a slow but working screen has the same chance as now.

I also leave the second condition as it is. It could wait for the loading view to go as well, but that would relax the present demand that loading is already GONE once the text has appeared. The assertion on loading behind the wait keeps that demand strict.

The comment on await has to change, because it promises a quiet return, and the description at the top of the file should mention that waits fail by themselves. On a healthy screen nothing differs: each wait returns as soon as its condition holds and the same assertions run in the same order. To check the change by hand, I would make the first condition impossible and confirm that the test stops there with the three visibilities in its message. I don't make that a permanent case, since it would spend the full five seconds or so on every run.

@@ -3,6 +3,7 @@
  * The test reserves a free port and points the app at it through the backend.url property. It
  * launches the screen from the intent that ProgressClassActivity.start builds and waits for the
  * loading view to offer retry. It then starts BackendServer on that same port and taps retry.
+ * A wait that runs out of time fails the test by itself and reports what the screen shows.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -46,13 +48,42 @@
 
     /**
      * Polls up to 500 rounds, idling the main looper and sleeping 10 ms in each, so it gives up
-     * after about five seconds; it returns quietly on timeout and leaves the next assertion to
-     * fail.
+     * after about five seconds. Giving up fails the test right here: the next assertion may look at
+     * something else and pass although the awaited change never came.
+     *
+     * @param what  what is being waited for, as the failure message names it
+     * @param done  tells whether it has happened
+     * @param state describes the screen; asked only when the wait has run out
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Screen.idle();
             Thread.sleep(10);
+        }
+        // The loop can end on its counter right after the round that brought the change, so the
+        // condition is read once more before the wait counts as failed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Says which parts of the loading view can be seen, for the message of a failed wait. */
+    private static String describe(View loading, View retry, View progress) {
+        return "loading view " + visibility(loading)
+                + ", retry " + visibility(retry)
+                + ", progress " + visibility(progress);
+    }
+
+    /** The view's own visibility as a word; its parents are not considered. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -78,7 +109,11 @@
             View loading = screen.findViewById(R.id.rl_loading);
             View retry = loading.findViewById(R.id.app_rlv_retry);
             View progress = loading.findViewById(R.id.app_rlv_progress);
-            await(() -> retry.getVisibility() == View.VISIBLE);
+            // A hidden button still reacts to performClick, so the tap below proves nothing about
+            // the offer; this wait is what checks it.
+            await("the loading view to offer retry",
+                    () -> retry.getVisibility() == View.VISIBLE,
+                    () -> describe(loading, retry, progress));
             assertEquals(View.VISIBLE, loading.getVisibility());
             assertEquals(View.GONE, progress.getVisibility());
 
@@ -87,7 +122,10 @@
             retry.performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
             TextView target = screen.findViewById(R.id.tv_target_class);
-            await(() -> "二年级1班".contentEquals(target.getText()));
+            await("the target class 二年级1班",
+                    () -> "二年级1班".contentEquals(target.getText()),
+                    () -> "target class '" + target.getText() + "', "
+                            + describe(loading, retry, progress));
             assertEquals("二年级1班", target.getText().toString());
             assertEquals(View.GONE, loading.getVisibility());
             assertEquals(2, server.journal().get(0).getAsJsonObject("params").get("grade_id").getAsInt());
